A single failed channel lookup currently ends startup initialization. getChannelResult immediately receives false, system bar info and the user managers are not loaded, and a brief glitch looks the same as a permanent failure.

The lookup should be tried up to three times, pausing one second and then two, before getChannelResult reports false. That false may therefore arrive over three seconds later than today; a first-try success should not be delayed. Screens also need to observe whether the lookup is running, waiting to retry, finished or failed. If getChannel is called again meanwhile, only the newest lookup should report.

In getChannel, the callback given to ChannelManager.initChannel launches a coroutine that calls ChannelProvider.getChannel() exactly once. The Boolean it returns decides everything that follows. On true, the code calls PrivacyAgreementPresenter.getSystemBarInfo() and initializes the user managers. On false, it writes one error through LogUtils. In both cases the same Boolean goes straight into _getChannelResult, so one unsuccessful lookup is final for that call.

This is harsh for a step that everything else in the branch depends on. A lookup made while the app is starting can probably fail for reasons that clear up a moment later, such as a service or connection that is not ready yet. The present lines give it no second chance, and an observer that receives false cannot tell a short hiccup from a lasting problem. SplashActivity and ActivationActivity both use this view model, so recovery belongs here, where both of them get it without writing their own loop.

The second gap is visibility. getChannelResult holds nothing until the first outcome arrives, and after that it holds only true or false. That was tolerable while there was one attempt, but once there are pauses, a screen that knows nothing for several seconds looks frozen. I therefore want an observable state next to the result. Changing the type of getChannelResult would break every observer that expects a Boolean, so it stays a LiveData<Boolean>, and a separate channelState carries the detail.

ChannelState is a sealed class nested in ActivationVM, which keeps its short case names out of the package. LookingUp carries the attempt number and the maximum. WaitingToRetry carries the number of failed attempts and the length of the pause in milliseconds. Ready and Failed need no data. Two or three separate LiveData flags would be the alternative, but they could contradict each other between updates, whereas one sealed value cannot. The state starts only once the initChannel callback has run, so an observer sees no value before that point, and the comment on the property says so.

The loop goes into a private suspend function, lookUpChannel, that returns the final Boolean. This leaves the success and failure branches in getChannel as they are, since they still test one result. I retry only ChannelProvider.getChannel() and not the whole of getChannel. The initialization callback has already fired by then, and whether initChannel may safely be run repeatedly for one request would still have to be checked. The follow-up work also must not run once per attempt; it should run once, after a success.

Take a lookup that returns false and then true. Under the present lines, getChannelResult receives false, the error is logged, and the second answer is never requested. Under the new lines, channelState goes through LookingUp(1, 3), WaitingToRetry(1, 1000) and LookingUp(2, 3). Then the success branch runs, the state becomes Ready, and getChannelResult receives true. No false is published on the way, so a screen that treats false as the end does not give up early.

Now take a lookup that returns false every time. Today false is published right after the first answer. With the loop, the pauses are 1000 and 2000 milliseconds, because the base delay is multiplied by the attempt number, and there is no pause after the third failure. The state ends as Failed and getChannelResult receives a single false, after 3000 milliseconds of waiting plus the time of the three lookups. The error is still logged once, because that branch sees only the final result. I consider three attempts a fair limit for a splash screen: enough to ride out a short outage, while someone who really has no connection still gets an answer.

Longer runs make overlap more likely. If getChannel is called again while an earlier run is pausing, the earlier run could later publish false over the true of the newer one. Ignoring the second call would be simple, but it needs a flag that is stuck forever if the initChannel callback never arrives. I prefer to let the newest run win. Each coroutine cancels the job stored in channelJob and then stores its own. This happens inside the launched coroutine, so the field is touched only on the dispatcher of viewModelScope, whichever thread the callback uses.

Cancelling is not quite enough by itself. delay reacts to cancellation, but ChannelProvider.getChannel() may wrap a callback in a way that still returns normally after the job is cancelled. For this reason lookUpChannel calls ensureActive() as soon as each lookup returns. A superseded run then stops before it can write a state or hand back a result. This is also why the function is an extension on CoroutineScope: it needs the scope of the launched coroutine for that check.

The order of the final writes matters too. I set channelState first and _getChannelResult second, so an observer of the Boolean that also reads channelState already finds Ready or Failed there. Both writes stay after the success branch, which is where the Boolean is published today, so observers still hear about success only after getSystemBarInfo() has been called. If the view model is cleared during a pause, viewModelScope cancels the coroutine and nothing more is published. An exception thrown by the lookup is not caught and not retried, because only a false return means that no channel was found.

Tests with a virtual clock should pin down four sequences. A first-try true must publish LookingUp(1, 3), Ready and true without any delay. False followed by true must publish true and never false. Three false answers must publish exactly one false, with no fourth lookup. Finally, a second call made during a pause must lead to results from the second run only. The comment at the top of the file also needs to mention the repeated attempts and the new state, since it describes how getChannel publishes its outcome.

@@ -1,6 +1,8 @@
 /*
- * Drives device activation. getChannel initializes the channel, then on a successful lookup loads
- * system bar info and the user managers, and publishes the outcome through getChannelResult.
+ * Drives device activation. getChannel initializes the channel and looks it up, trying again after
+ * a pause when a lookup fails. On a successful lookup it loads system bar info and the user
+ * managers. The final outcome is published through getChannelResult, and the progress of the
+ * lookup through channelState.
  * checkDeviceActivation and bindActivationCode each run a SplashApi request on viewModelScope and
  * pass its result to caller callbacks; check failures show a toast instead. The five agreement URL
  * fields are nullable holders that nothing in this class sets.
@@ -21,6 +23,10 @@
 import com.engine.game.car.mine.setting.presenter.PrivacyAgreementPresenter
 import com.engine.game.car.splash.SplashApi
 import com.rennerel.base.NGameUserManager
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -33,6 +39,34 @@
      */
     private val _getChannelResult = MutableLiveData<Boolean>()
     val getChannelResult: LiveData<Boolean> get() = _getChannelResult
+
+    /**
+     * Progress of the channel lookup. It has no value until the initChannel callback has run.
+     */
+    private val _channelState = MutableLiveData<ChannelState>()
+    val channelState: LiveData<ChannelState> get() = _channelState
+
+    // The newest lookup run; only touched from coroutines on viewModelScope.
+    private var channelJob: Job? = null
+
+    sealed class ChannelState {
+        /** Lookup number [attempt] of at most [maxAttempts] is running. */
+        data class LookingUp(val attempt: Int, val maxAttempts: Int) : ChannelState()
+
+        /** [failedAttempts] lookups have failed; the next one starts after [delayMillis]. */
+        data class WaitingToRetry(val failedAttempts: Int, val delayMillis: Long) : ChannelState()
+
+        /** The channel was found. */
+        object Ready : ChannelState()
+
+        /** Every attempt failed. */
+        object Failed : ChannelState()
+    }
+
+    companion object {
+        private const val CHANNEL_MAX_ATTEMPTS = 3
+        private const val CHANNEL_RETRY_DELAY_MS = 1000L
+    }
 
     var privacyPolicy: String? = null //隐私
     var personalThirdPartiesUrl: String? = null //个人信息共享
@@ -47,7 +81,11 @@
         ChannelManager.initChannel("比亚迪") {
             viewModelScope.launch {
                 // Runs in the callback given to initChannel, launched on viewModelScope.
-                val result = ChannelProvider.getChannel()
+                // A newer run replaces an older one that is still looking up or waiting, so a late
+                // failure cannot overwrite a newer result.
+                channelJob?.cancel()
+                channelJob = coroutineContext[Job]
+                val result = lookUpChannel()
                 if (result) {
                     PrivacyAgreementPresenter.getSystemBarInfo()
                     // This runs only when the lookup succeeded; NGameUserManager is initialized
@@ -56,11 +94,33 @@
                         NGameUserManager.init()
                     }
                 } else LogUtils.e("${TAG} 获取渠道号失败;")
-                // The value is set on both outcomes, so observers receive false on failure as well
-                // as true on success.
+                // Both values are set on both outcomes, so observers receive false once all
+                // attempts have failed as well as true on success. The state goes first, so that
+                // getChannelResult observers already find the final state.
+                _channelState.value = if (result) ChannelState.Ready else ChannelState.Failed
                 _getChannelResult.value = result
             }
         }
+    }
+
+    /**
+     * Looks up the channel up to CHANNEL_MAX_ATTEMPTS times and returns whether it was found.
+     * The pause between attempts grows with the number of failures.
+     */
+    private suspend fun CoroutineScope.lookUpChannel(): Boolean {
+        for (attempt in 1..CHANNEL_MAX_ATTEMPTS) {
+            _channelState.value = ChannelState.LookingUp(attempt, CHANNEL_MAX_ATTEMPTS)
+            val found = ChannelProvider.getChannel()
+            // The lookup may return normally after this run was replaced; stop before publishing.
+            ensureActive()
+            if (found) return true
+            if (attempt < CHANNEL_MAX_ATTEMPTS) {
+                val delayMillis = CHANNEL_RETRY_DELAY_MS * attempt
+                _channelState.value = ChannelState.WaitingToRetry(attempt, delayMillis)
+                delay(delayMillis)
+            }
+        }
+        return false
     }
 
     /**
